Order rows show wash photos only when the stored photo string splits into exactly one to four pieces. An order with five or more photos matches none of the cases, so its row shows no photos of its own and a recycled row can keep the previous order's photos and click handlers. Empty pieces, such as a leading separator or a doubled ";", become real slots that request the bare image base path, which is a broken image. Rows should skip empty pieces, show the first four photos when there are more, and open the same photo that is displayed when tapped.

Today getView builds the photo list by replacing "|" with ";" and splitting on ";". Java's split drops only trailing empty strings, so leading and inner empty pieces survive. The row then branches on path.length equal to 1, 2, 3 or 4, and each branch sets the visibility of the two image rows and four NetworkImageViews, loads PublicClass.IMAGE_PATH plus the piece, sets tags 1 to 4 and attaches or clears MyListener. When path.length is 5 or more, no branch runs at all.

That gap matters because rows are recycled. The comment above the holder lookup already says every widget must be reset on each call or it keeps the previous row's state. With five photos nothing is reset, so the row probably shows whatever images, visibilities and listeners the reused view carried from another order, and a tap on such a photo would open a photo of that other order, since the old listener holds the old position. For a freshly inflated row it shows only the layout's default state and loads nothing.

The empty-piece problem is separate but has the same root. Take ";a.jpg". Splitting gives "" and "a.jpg", length 2, so img1 loads IMAGE_PATH followed by nothing and img2 loads a.jpg. With "a.jpg;;b.jpg" the split gives "a.jpg", "", "b.jpg", length 3, and img2 is the broken one. The click path in MyListener splits the string the same way, so it agrees with what is shown, but it agrees on a broken slot too.

What I want is a single way of turning an Order's photo string into the list of displayable paths, used by both getView and MyListener. I will add a private helper that splits on both separators as today, keeps only non-empty pieces, and stops collecting once it holds four. The four is the number of NetworkImageViews in the holder, so I give it a named constant, MAX_IMAGES, rather than repeating a bare 4. Because the helper never returns more than four paths, the existing branch for length 4 now also covers orders with more photos, and the branches for 1 to 3 are untouched.

I considered changing the last branch from a test for 4 into a plain else and leaving the split as it is. That would cover five or more photos, but it would leave the empty pieces in place and would leave MyListener splitting separately, so the two could drift apart the moment either is changed. Capping and filtering in one place keeps the displayed photo and the opened photo the same by construction.

The empty check in getView also gets simpler. The old condition tested the raw string's length as well as path.length, because splitting an empty string yields one empty element. Since the helper drops empty pieces, an empty string gives zero paths, and so does a string made only of separators, such as "|" or ";;". So path.length equal to 0 alone now decides that both image rows and all four photos are hidden. The comment explaining the old double test becomes false and I replace it with one describing the filtering and the cap.

MyListener currently has four nearly identical branches for tags 1 to 4 that each re-split the string and index 0, 1, 2 or 3. With the helper available, one branch for tags 1 through MAX_IMAGES reads the tag as an index, takes getPaths of the current order at tag minus one, and passes it under "PATH" as before, still without the IMAGE_PATH prefix. Tag 5 keeps opening DialogPJ for the order at that position. The cast of the tag to Integer stays, and the comment about it stays true. The bundle key and the target activity do not change, so MyImage receives a relative path exactly as it does today for well-formed strings.

Examples under the new lines: "1.jpg;2.jpg|3.jpg;4.jpg;5.jpg" gives four paths, the length-4 branch shows both rows with 1 to 4.jpg, and tapping img4 opens 4.jpg; before, nothing in the photo area was set. ";a.jpg;;b.jpg" gives "a.jpg" and "b.jpg", the length-2 branch shows them in img1 and img2, and tapping img2 opens b.jpg; before, it went through the length-4 branch with an empty URL in two slots. A plain "a.jpg;" is unchanged: one path, one photo.

Edge cases: a null photo string still throws where it threw before, since the helper calls replace on it just as the old line did; I am not changing that here. Pieces of only spaces are not empty and are kept, as now. The list at click time is whatever list holds then; notifyDataSetChanged swaps it for the shared list, and that behaviour is unchanged. The new import is java.util.ArrayList for collecting the pieces; List is already imported.

A test should pin down the helper's results for an empty string, for a separators-only string, for leading and doubled separators, for exactly four and for six pieces, and check that a row bound to six photos shows four with listeners on all four. It should also check that tapping each shown photo bundles the same relative path that was loaded for it.

@@ -30,6 +30,7 @@
 import com.bravevo.washcar.tools.PublicClass;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,8 @@
 	private List<Order> list;
 	private LayoutInflater layoutInflater;
 	public int add_img_index = -1;
+	/** Number of photo views in one row; photos beyond this many are not shown. */
+	private static final int MAX_IMAGES = 4;
 	
 	
 	@Override
@@ -193,13 +196,13 @@
 			viewHolder.cwh_ly.setVisibility(View.GONE);
 		}
 		
-		// Both "|" and ";" act as separators: "a.jpg|b.jpg;c.jpg" becomes three paths. Empty
-		// trailing pieces are dropped by split, so "a.jpg;" gives one path.
-		String[] path=order.getXc_picture().replace("|", ";").split(";");
-		
-		// The length check is needed because splitting an empty string yields one empty element,
-		// not zero, so path.length alone would be 1 for an order with no photos.
-		if(order.getXc_picture().length()<=0 || path.length==0){
+		// Both "|" and ";" act as separators and empty pieces are skipped, so "a.jpg|b.jpg;c.jpg"
+		// becomes three paths and ";a.jpg;;b.jpg" two. Orders with more than MAX_IMAGES photos
+		// show only the first MAX_IMAGES of them.
+		String[] path=getPaths(order);
+		
+		// getPaths drops empty pieces, so an empty or separators-only string gives no paths.
+		if(path.length==0){
 			viewHolder.img_ly1.setVisibility(View.GONE);
 			viewHolder.img_ly2.setVisibility(View.GONE);
 			viewHolder.img1.setVisibility(View.GONE);
@@ -327,6 +330,21 @@
 	}
 
 	/**
+	 * Splits the order's photo string on "|" and ";", skipping empty pieces, so ";a.jpg;;b.jpg|"
+	 * gives "a.jpg" and "b.jpg". No more than MAX_IMAGES paths are returned because a row has
+	 * only that many photo views; further photos are left out.
+	 */
+	private String[] getPaths(Order order) {
+		List<String> paths = new ArrayList<String>();
+		for (String piece : order.getXc_picture().replace("|", ";").split(";")) {
+			if (piece.length() > 0 && paths.size() < MAX_IMAGES) {
+				paths.add(piece);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
 	 * Holds the row position at creation; since one instance is made per bind, it always refers to
 	 * the order the row was last bound to.
 	 */
@@ -343,26 +361,15 @@
 			Bundle bundle;
 			// Every view given this listener has an Integer tag set in getView, so the cast
 			// assumes that tag is present.
-			if((Integer)v.getTag()==1){
+			int tag = (Integer)v.getTag();
+			if(tag>=1 && tag<=MAX_IMAGES){
 				bundle = new Bundle();
-				// The path is split again from the current list at click time, and only the
-				// relative path is passed under "PATH", without the IMAGE_PATH prefix used for
-				// display.
-				bundle.putString("PATH", list.get(position).getXc_picture().replace("|", ";").split(";")[0]);
+				// The paths are taken again from the current list at click time through getPaths,
+				// the same filtering used for display, and only the relative path is passed under
+				// "PATH", without the IMAGE_PATH prefix used for display.
+				bundle.putString("PATH", getPaths(list.get(position))[tag-1]);
 				ActivityUntil.next(activity, MyImage.class,bundle);
-			}else if((Integer)v.getTag()==2){
-				bundle = new Bundle();
-				bundle.putString("PATH", list.get(position).getXc_picture().replace("|", ";").split(";")[1]);
-				ActivityUntil.next(activity, MyImage.class,bundle);
-			}else if((Integer)v.getTag()==3){
-				bundle = new Bundle();
-				bundle.putString("PATH", list.get(position).getXc_picture().replace("|", ";").split(";")[2]);
-				ActivityUntil.next(activity, MyImage.class,bundle);
-			}else if((Integer)v.getTag()==4){
-				bundle = new Bundle();
-				bundle.putString("PATH", list.get(position).getXc_picture().replace("|", ";").split(";")[3]);
-				ActivityUntil.next(activity, MyImage.class,bundle);
-			}else if((Integer)v.getTag()==5){
+			}else if(tag==5){
 				
 				// Tag 5 builds the rating dialog for this row's Order; it is reached only while
 				// the button is clickable, that is, for pj equal to "0".
